Error dialogs only use the specific GroupWise or engine wording when the exception passed in is itself a GWException or an EngineException. Code that hands over a wrapper, such as a RuntimeException thrown from a callback or a drop handler with the real failure as its cause, gets the generic "unexpected exception" dialog, and the engine error code never reaches the title. processThrowable should recognise a known exception anywhere in the cause chain and show its title and message. The details text should still show the complete trace of what was passed in, so no information is lost.

Today processThrowable decides the dialog purely on the runtime type of the throwable it receives. If it is a GWException it goes to processGWException. If it is an EngineException it goes to processEngineException. Anything else drops into the generic branch, which shows StringResources.ERROR plus " ..." as the title and StringResources.UNEXPECTED_EXCEPTION as the message. The two known types have much better presentation. The engine handler puts the hex error code into the title and looks up a readable message with EngineException.getErrorString. The GW handler shows the exception's own explanation.

The weakness is that the check uses instanceof on the outermost object only. Exceptions in this client very likely travel through layers that wrap them. A Swing callback, a background search or a drag-and-drop listener can only throw unchecked exceptions, so a checked engine failure often ends up as the cause of a RuntimeException. processThrowable is called from exactly those kinds of places: opening an EML item with the main frame as owner, the busy search, and the calendar drop target listener. In all of them a wrapped EngineException currently produces the unexpected-exception text. The one fact the user could act on, the error code, is hidden behind the details button, buried in a "Caused by" line.

Here is a concrete case. Suppose a RuntimeException wraps an EngineException whose getErrorCode() returns 33025. Under the present lines the title is the ERROR text followed by " ...", and the message is UNEXPECTED_EXCEPTION. Under the new lines the title is GROUPWISE_ERROR followed by " [8101]". The message is whatever getErrorString(33025) returns, or UNEXPECTED_EXCEPTION if that lookup is empty, which the existing fallback already handles. The details text is the RuntimeException's full trace, including its "Caused by" section. A second case is a plain GWException passed straight in. Today it shows its explanation with its own trace as details, and after the change it shows exactly the same thing, because the search finds the throwable itself first.

The fix has two halves. processThrowable has to find the right exception to classify. The two type-specific handlers then have to accept the exception that drives the title and message separately from the throwable that supplies the details. If I only unwrapped and then called processEngineException with the inner exception, the details would be the inner trace alone. The wrapper would disappear, along with the place where it was thrown, and that is often the more useful half when debugging a callback. So I split each public handler into a thin public entry point and a private worker. processEngineException keeps its signature, checks testMode and calls showEngineException(e, e, c). processGWException does the same with showGWException(e, e, c). The workers take an extra Throwable details argument and feed it to getStackTrace instead of e. Everything else in their bodies still reads from e: the hex title, the getErrorString lookup and the explanation.

I considered a different design: one generic dialog-building helper, with every handler reduced to choosing a title and a message. The three construction blocks are nearly identical, so the code does invite that. But it is a broader restructuring than this need requires. It would also move the comments about the Frame and Dialog casts and about centering with a null owner, and none of that touches how exceptions are classified. Keeping the existing bodies and changing only their signatures and details source leaves the dialog construction untouched. That makes the change easy to check.

The search itself goes into a new private method, findKnownCause. It starts at the given throwable and follows getCause(). It returns the first throwable that is a GWException or an EngineException, or null when there is none. The outermost match wins. So a GWException whose cause is an EngineException is still treated as a GWException, which matches today's behaviour for that case. Throwable.getCause already returns null for a throwable that names itself as its cause. A longer loop, A to B and back to A, is still possible through initCause or an overridden getCause. Because of that, I keep a list of the throwables already visited and stop when one repeats. List.contains uses equals, and Throwable does not override it, so this is effectively an identity check. Only throwables that are not one of the two known types are ever added, but contains calls equals on the current throwable before its type is checked, so a known subclass that overrides equals could still disturb the walk. I use raw ArrayList and List, so the code makes no assumption about the language level beyond what getCause already needs. That means adding the two java.util imports.

The null case must not change. processThrowable(null) today falls into the generic branch and fails inside getStackTrace with a NullPointerException. findKnownCause(null) returns null because the loop condition fails at once. Control then reaches the same generic branch with the same getStackTrace(e) call, so that behaviour is preserved rather than quietly turned into something new.

Test mode needs a little care. The comment in processThrowable says each handler repeats the test-mode check, and that is true today because it delegates to the public methods. After the change it delegates to the private workers, which do not check testMode. That is fine, because processThrowable checks it on its first line and the public entry points check it before calling the workers. Every path still returns before building anything while testMode is set. This keeps the field's own comment accurate. The comment in processThrowable has to be rewritten, though. It should explain the cause-chain search and the fact that the wrapper supplies the details, and it should no longer claim that the handlers repeat the check.

The file header describes processThrowable as routing GWException and EngineException to their own handlers and treating anything else as unexpected. That would become misleading, so I reword it. It should say that the known types are looked for on the throwable and through its causes, that the first one found is routed, and that the details text remains the trace of the throwable passed in. The comment inside the GW handler mentions "the stack trace" going behind the details button. I adjust it to say the trace of details, so it stays true for the wrapped case.

Existing callers keep their behaviour. All the direct calls to processGWException with one or two arguments, and the call to processEngineException with an owner component, go through unchanged public signatures. Each still passes the same exception as both source and details. The only calls that can produce a different dialog are processThrowable calls whose argument is not itself a known type but has one in its causes, and that difference is exactly what is wanted.

A test for this would run with testMode off in a headless-safe way. It might capture what the workers are asked to show, but the class offers no seam for that today. A cheaper check is findKnownCause through processThrowable's observable routing. The cases to cover are a RuntimeException wrapping an EngineException, a GWException wrapping an EngineException where the GW one must win, and an exception with no known cause. A two-element cause cycle should also be covered, and it must terminate. A fifth case is a direct GWException, to confirm it is handled as before.

One remaining point: getStackTrace already renders the full chain through printStackTrace, including "Caused by" sections. Passing the outer throwable as details therefore shows strictly more than the inner one would. Its comment stays correct as written, so it needs no change.

@@ -2,8 +2,11 @@
  * Turns exceptions into user-visible error dialogs. Each public entry point captures the
  * throwable's stack trace as the details text and picks a title and message by exception type. It
  * then finds the nearest Frame or Dialog above the given component to own the dialog, and centers
- * and shows an ExErrorDialog. processThrowable routes GWException and EngineException to their own
- * handlers and treats anything else as unexpected. A static test-mode flag, shared by all callers,
+ * and shows an ExErrorDialog. processThrowable looks for a GWException or EngineException on the
+ * throwable itself or anywhere in its cause chain, routes the first one it finds to that type's
+ * handler, and treats anything else as unexpected. When the known exception is wrapped, the details
+ * text is still the stack trace of the throwable that was passed in, so the wrapper and its causes
+ * all stay visible. A static test-mode flag, shared by all callers,
  * suppresses every dialog while it is set.
  */
 package com.novell.gw.jclient.application.dialogs.error;
@@ -19,6 +22,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -61,12 +66,22 @@
 
     public static void processEngineException( EngineException e,  Component c ) {
         if (testMode) return;
+        showEngineException( e, e, c );
+    }
+
+    /**
+     * Builds and shows the dialog for an engine error. The title and message come from e, while
+     * the details text is the stack trace of details, which is e itself for a direct call and the
+     * outer throwable when e was found in the cause chain of something passed to processThrowable.
+     * The test-mode check is left to the public entry points.
+     */
+    private static void showEngineException( EngineException e, Throwable details, Component c ) {
         // The error code is shown in upper-case hex, so code 33025 gives "[8101]". A negative code
         // prints as its 32-bit two's complement, so -1 gives "[FFFFFFFF]".
         String title = StringResources.GROUPWISE_ERROR + " [" +
                         Integer.toHexString( e.getErrorCode() ).toUpperCase() + "]";
         String errorMsg = EngineException.getErrorString( e.getErrorCode() );
-        String detailsMsg = getStackTrace( e );
+        String detailsMsg = getStackTrace( details );
         // An empty lookup result falls back to the generic unexpected-exception text, so the
         // dialog does not show a blank message.
         if ( errorMsg.equals( "" ) ) {
@@ -97,9 +112,19 @@
 
 	public static void processGWException( GWException e, Component c ) {
         if (testMode) return;
-        // The exception's explanation becomes the main message and the stack trace goes behind the
-        // details button. The title is the same generic error text for every GWException.
-        String detailsMsg = getStackTrace( e );        
+        showGWException( e, e, c );
+    }
+
+    /**
+     * Builds and shows the dialog for a GWException. The message is the explanation of e, while
+     * the details text is the stack trace of details, which is e itself for a direct call and the
+     * outer throwable when e was found in the cause chain of something passed to processThrowable.
+     * The test-mode check is left to the public entry points.
+     */
+    private static void showGWException( GWException e, Throwable details, Component c ) {
+        // The exception's explanation becomes the main message and the stack trace of details goes
+        // behind the details button. The title is the same generic error text for every GWException.
+        String detailsMsg = getStackTrace( details );
 		ExErrorDialog dialog = null;
         Window top = getTopParentForComponent(c);
         Icon icon = (Icon) UIManager.getDefaults().get("OptionPane.warningIcon");
@@ -122,13 +147,16 @@
     }    
     public static void processThrowable( Throwable e, Component c ) {
         if (testMode) return;        
-        // The two known types are delegated so they get their own titles and messages, and each
-        // handler repeats the test-mode check. Everything else shows the generic
+        // The two known types get their own titles and messages even when they arrive wrapped, for
+        // example inside a RuntimeException thrown from a callback. The first one found on e or its
+        // causes decides the dialog, and e itself supplies the details so the wrapper is not lost.
+        // The test-mode check above covers these paths. Everything else shows the generic
         // unexpected-exception text with the stack trace as details.
-        if (e instanceof GWException) {
-            processGWException((GWException)e, c);
-        } else if (e instanceof EngineException) {
-            processEngineException((EngineException)e, c);
+        Throwable known = findKnownCause( e );
+        if (known instanceof GWException) {
+            showGWException((GWException)known, e, c);
+        } else if (known instanceof EngineException) {
+            showEngineException((EngineException)known, e, c);
         } else {
             String detailsMsg = getStackTrace( e );            
             ExErrorDialog dialog = null;
@@ -150,6 +178,25 @@
      }    
 
  	/**
+ 	 * Returns e or the first throwable in its cause chain that is a GWException or an
+ 	 * EngineException, or null when there is none or e is null. The outermost match wins.
+ 	 * Throwables already visited are remembered so a chain that loops back on itself ends instead
+ 	 * of being followed forever.
+ 	 */
+ 	private static Throwable findKnownCause( Throwable e ) {
+		List visited = new ArrayList();
+		Throwable current = e;
+		while ( current != null && !visited.contains( current ) ) {
+			if ( current instanceof GWException || current instanceof EngineException ) {
+				return current;
+			}
+			visited.add( current );
+			current = current.getCause();
+		}
+		return null;
+	}
+
+ 	/**
  	 * Renders the full stack trace, including causes as printStackTrace does, into memory. The
  	 * flush makes sure all output reaches the byte array before it is read, and the bytes are
  	 * decoded with the platform default charset.
